The goods detail tests tap the sort control only once. Nothing checks that a second tap brings the lessons back to the order they arrived in, or that the sort label goes back with them. A sort that works only the first time would therefore pass, and so would a label that is stuck from the start. Please cover the full round trip: the order of both lessons, the label, a lesson without a resource hiding its title again, and row taps still acting on the lesson shown. The existing checks must stay as strict as they are.

The sort control on the goods detail screen is a toggle, but the tests treat it as something that happens once. In the free goods test the list is laid out, the first row is checked to be 考点讲义, the control is tapped, and the first row is then checked to be 考点精讲视频 with the label at 正序. In the goods 305 test there is again one tap, followed by checks on the row that comes to the front. No test taps a second time, so the way back is not covered at all.

That leaves two kinds of fault undetected. A handler that sets the reversed order, rather than flipping the current one, satisfies every present check, because after one tap the two behave the same. A label that reads 正序 from the moment the screen opens also passes, since the label is read only after the tap. The comment there says it has switched, but the assertion shows only where it ends up, not that it moved.

The present checks on order are also narrower than they could be. They read child 0 before the tap and child 0 after it, and never compare the title of child 1. For goods 302 the two titles are 考点讲义 and 考点精讲视频. If the sort put the video first but left the second row showing the video as well, the title checks under the present lines would still hold. Checking both rows in both orders closes that gap without giving up either existing comparison.

I want the round trip in a test of its own. The free goods test already goes on from its sorted state to tap a locked video at position 0 and a handout at position 1, and a second sort in the middle would swap the rows under those taps. Leaving that flow in its reversed state keeps its later steps meaning what they mean now. It gains only the check on both titles and the check that the label is not yet 正序 before the tap.

The new test opens goods 302, waits for the title, lays out the list and remembers the label as it stands. After one tap it expects 考点精讲视频 then 考点讲义, and a label that differs from the remembered one. After the second tap it expects 考点讲义 then 考点精讲视频, and the remembered label again. I compare with the remembered text because the file states only the label after a tap, 正序, and I would rather not write down a guess at the other wording. Requiring the label to differ in between stops a label that never changes from passing.

As a concrete case, take a handler that always reverses the order the server sent. With goods 302 the first tap gives video, handout, and the second tap gives video, handout again. Under the present lines only the first result is looked at, child 0 is 考点精讲视频, and everything passes. Under the new lines the second look expects 考点讲义 at row 0, finds 考点精讲视频, and fails with a message naming row 0.

Titles alone do not show that a row is wired to the right lesson. A row could show the handout's name while its tap still uses the position it had before the sort. So after the second tap I tap row 1, which is the locked video again, and expect the 购买后才能学习哦 toast and no started screen. Then I tap row 0 and expect the PDF reader with a path ending in files/lesson-30211.pdf. Those outcomes are the ones the free goods flow already relies on, only with the positions swapped. I also wait for the play record of 30211, so the test ends on the lesson that was tapped and does not leave that request running behind it.

Goods 305 deserves the return trip too, because it exercises hidden views. Its first lesson has no resource, so its title starts out GONE. After one tap the resource lesson is in front, and the title and type icon must be VISIBLE. That covers one direction of rebinding: hidden to shown. Tapping again puts the lesson without a resource back at position 0, possibly in a row view that has just shown 公式汇总. If binding did not hide the title explicitly, the old name would remain on screen. So I expect GONE once more. I make no claim about the type icon there, since the present checks say nothing of it for that lesson.

Each tap has to be followed by a layout pass before the children are read. The present lines spell out the click and the lay call together in both tests, and with the three added taps that pair would appear five times. I put it in one small helper, which makes it hard to read stale children by forgetting the second half. The pass matters for another reason: lay idles the main looper first, and the click binding probably ignores a further tap until the looper has run. Without that, the second tap could be swallowed and the test would fail for the wrong reason.

The title comparison gets a helper as well, taking the expected titles in order and checking each against the child at the same position. It adds the row index to the failure message, which is useful when the same two titles merely change places. If a row has not been laid out, the lookup throws, so a missing row cannot pass quietly. It does not check that there are no further rows, and I say so in its comment so that nobody reads more into it.

One thing to watch is the fixed 1080 by 300 layout size. The round trip reads two rows in the original order, while the present free goods flow reaches the second row only in the reversed one. Both lessons probably use the same row layout, so their heights should be alike and both should fit either way round. Only the first two positions are ever read, so the size itself can stay as it is.

The note at the top of the class uses the sort tap as its example of when lay must be repeated. Since that pairing now lives in a helper, I adjust the sentence to point there. Nothing in the screens themselves is touched, and every condition checked today is still checked, with the same expected values.

@@ -3,7 +3,8 @@
  * test server, always with a logged-in user from setUp. Each test builds an activity through open,
  * then polls with TestEnv.waitUntil until the asynchronous load has reached the views before
  * asserting. RecyclerView rows exist only after lay idles the main looper and measures the list at
- * a fixed size, so lay is repeated after anything that rebinds the list, such as the sort tap.
+ * a fixed size, so lay is repeated after anything that rebinds the list. The sort tap goes through
+ * sort, which taps and lays in one step.
  * Started screens are taken one at a time from the application's queue through next, and the
  * server's request log counts or finds the calls that were made.
  */
@@ -38,6 +39,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,13 +129,13 @@
         assertEquals("已更新2节", text(a, R.id.course_tv_part_count));
         RecyclerView list = (RecyclerView) a.findViewById(R.id.gen_empty_data_container);
         lay(list);
-        assertEquals("考点讲义", text(list.getChildAt(0), R.id.course_tv_name));
+        assertTitles(list, "考点讲义", "考点精讲视频");
+        assertNotEquals("正序", text(a, R.id.course_tv_sort_shadow));
         // 排序：倒过来
-        a.findViewById(R.id.course_tv_sort).performClick();
-        lay(list);
+        sort(a, list);
         // After the sort tap the video row is first, and the sort label has switched to the other
         // order.
-        assertEquals("考点精讲视频", text(list.getChildAt(0), R.id.course_tv_name));
+        assertTitles(list, "考点精讲视频", "考点讲义");
         assertEquals("正序", text(a, R.id.course_tv_sort_shadow));
         // 未购买、不能试看的视频
         list.getChildAt(0).findViewById(R.id.course_content_ll).performClick();
@@ -150,6 +152,33 @@
     }
 
     @Test
+    public void secondSortTapRestoresTheOrder() {
+        // Goods 302 arrives with the handout first. Two sort taps must bring back both the rows and
+        // the label, whatever the label said before the first tap.
+        GoodsDetailActivity a = open(GoodsDetailActivity.class, new Intent().putExtra("goods_id", 302L));
+        assertTrue(TestEnv.waitUntil(() -> "经济法基础考点讲义".equals(text(a, R.id.titleText))));
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.gen_empty_data_container);
+        lay(list);
+        String label = text(a, R.id.course_tv_sort_shadow);
+        sort(a, list);
+        assertTitles(list, "考点精讲视频", "考点讲义");
+        assertNotEquals(label, text(a, R.id.course_tv_sort_shadow));
+        sort(a, list);
+        assertTitles(list, "考点讲义", "考点精讲视频");
+        assertEquals(label, text(a, R.id.course_tv_sort_shadow));
+        // The taps must follow the rows: the locked video is second again and starts nothing, the
+        // handout is first again and opens its own file.
+        list.getChildAt(1).findViewById(R.id.course_content_ll).performClick();
+        assertEquals("购买后才能学习哦", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        list.getChildAt(0).findViewById(R.id.course_content_ll).performClick();
+        Intent pdf = next();
+        assertEquals(PDFReaderActivity.class.getName(), pdf.getComponent().getClassName());
+        assertTrue(pdf.getStringExtra("path").endsWith("files/lesson-30211.pdf"));
+        assertTrue(TestEnv.waitUntil(() -> TestEnv.server().log().stream().anyMatch(l -> l.contains("api/live/record") && l.contains("30211"))));
+    }
+
+    @Test
     public void resourceRowsShowTheirTitleWhenRebound() {
         // In goods 305 the first row has no resource and hides its title. After the sort the
         // resource row is first in that position, so its title and type icon must be made visible
@@ -160,11 +189,14 @@
         lay(list);
         // the first item has no resource, so its row shows no title
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.course_tv_name).getVisibility());
-        a.findViewById(R.id.course_tv_sort).performClick();
-        lay(list);
-        assertEquals("公式汇总", text(list.getChildAt(0), R.id.course_tv_name));
+        sort(a, list);
+        assertTitles(list, "公式汇总");
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.course_tv_name).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.course_iv_type).getVisibility());
+        // Sorting back puts the item without a resource first again, so the title shown there a
+        // moment ago must be hidden once more.
+        sort(a, list);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.course_tv_name).getVisibility());
     }
 
     /**
@@ -175,6 +207,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 300);
+    }
+
+    /**
+     * Taps the sort control and lays the list out again, so that the rows can be read straight
+     * away. The looper is idled on the way, which also lets the control take the next tap.
+     */
+    private static void sort(Activity a, RecyclerView list) {
+        a.findViewById(R.id.course_tv_sort).performClick();
+        lay(list);
+    }
+
+    /**
+     * Compares the leading rows with the given titles, in order. Rows beyond the given titles are
+     * not looked at; a row that was not laid out fails the test.
+     */
+    private static void assertTitles(RecyclerView list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], text(list.getChildAt(i), R.id.course_tv_name));
+        }
     }
 
     /**
